When the surface is created, the renderer holds the GL thread until the shown view state becomes active, and it has no upper limit. If that state never turns active, the GL thread stays stuck in the wait and no frame is ever drawn. I want an optional limit on this wait, set in milliseconds. When it runs out, the wait ends with a log message. Without a limit, the current unbounded wait stays as it is.

Today `onSurfaceCreated` checks `viewState.active` on `ViewState.SHOWN`. While it is false, the method loops, writing a debug line and sleeping 180 ms on each pass. The loop exits only when the state turns active or when the sleep throws, for example on an interrupt, which the catch logs. Nothing else ends it. If initialization never marks the view state active, the GL thread stays blocked in surface creation for good. The error check after the loop never runs, and `onDrawFrame` never starts running the state Runnable. A caller has no way to say "wait this long at most".

I want this to be an option and not a fixed timeout. Choosing a hard limit myself could cut off a slow but healthy start, and that would change behaviour nobody asked to change. So I am adding a public `initWaitTimeoutMs` field on the renderer, in the same style as the other public fields. It defaults to 0, and zero or less means no limit, so the existing wait is exactly what callers get unless they opt in. The activity builds its own `GlRenderer` and passes it to `setRenderer`, so it can set the field on that object before the surface exists. I mark the field volatile because it is probably written on the UI thread and read on the GL thread. I keep the 180 ms poll rather than switching to a wait/notify scheme, because the view state is just a flag that something else flips, and I have no notify point to hook into.

Inside the loop I keep a running total of the time slept, adding 180 after each sleep. Before each debug line I check whether a positive limit has been reached. If it has, I log through the same `LogFormatter` path under `lockClass` that the method already uses, and break. The method then carries on to the GL error check just as it does after a normal exit. The limit is read on each pass, so a change made during the wait still takes effect. The elapsed time counts only the sleeps and ignores the small cost of the debug call, which is accurate enough for a coarse limit. I also fix the file header and the comment above the loop, because both currently say the thread is held until the state is active.

Take a limit of 500 and a state that never turns active. The loop sleeps at waited 0, 180 and 360. At 540 it sees 540 ≥ 500, logs "Gave up waiting on Emulator Initialization after 540 ms" and moves on to the error check. So the wait overshoots the limit by less than one poll. With the default of 0, the same state keeps the thread looping forever, just as today. If the state becomes active after 200 ms with a limit of 500, the loop ends normally after two sleeps and nothing new is logged.

A test should cover three cases. A limit of zero must not end the wait while the state stays inactive. A positive limit must end it after the first poll at which the slept time reaches the limit, and the give-up message must be logged. A state that turns active before the limit must exit without that message.

@@ -2,7 +2,8 @@
  * OpenGL ES renderer that, on surface creation, records the driver's version, renderer, vendor and
  * extension strings in the shared GlInfo. It decides from them whether rendering is accelerated,
  * then installs an ImageFactory in the shared selector. It then blocks the GL thread until the
- * shown view state is active and logs any pending GL error. Surface changes are only logged. Each
+ * shown view state is active, or until the optional wait limit runs out, and logs any pending GL
+ * error. Surface changes are only logged. Each
  * frame runs the state Runnable held in RunnableHolder. Every Log.i call is synchronized on
  * LogLock.class, so messages from these callbacks do not interleave.
  */
@@ -53,6 +54,12 @@
     public final GlInfo glInfo = GlInfo.INSTANCE;
     public final RunnableHolder config = RunnableHolder.INSTANCE;
     public final Animator applyToAllSelector = new Animator(22, 0);
+
+    /**
+     * Longest time, in milliseconds, that onSurfaceCreated holds the GL thread waiting for the
+     * shown view state to become active. Zero or less waits without limit.
+     */
+    public volatile long initWaitTimeoutMs = 0L;
 
     public GlRenderer() {
         int modeInt = Defaults.DEFAULT_MODE;
@@ -135,13 +142,23 @@
 
         // Wait until the emulator has been initialized.
         ViewState viewState = ViewState.SHOWN;
-        // Polls every 180 ms and holds the GL thread until the view state becomes active. An
-        // exception from the sleep, such as an interrupt, ends the wait early through the catch.
+        // Polls every 180 ms and holds the GL thread until the view state becomes active, or until
+        // a positive initWaitTimeoutMs has been slept through. An exception from the sleep, such as
+        // an interrupt, ends the wait early through the catch.
         if (!viewState.active) {
+            long waited = 0L;
             try {
                 while (!viewState.active) {
+                    long limit = this.initWaitTimeoutMs;
+                    if (limit > 0L && waited >= limit) {
+                        synchronized (lockClass) {
+                            Log.i("org.tallezo", LogFormatter.INSTANCE.format("onSurfaceCreated", "Gave up waiting on Emulator Initialization after " + waited + " ms", null));
+                        }
+                        break;
+                    }
                     DebugLog.debug("Waiting on Emulator Initialization", animator, "onSurfaceCreated");
                     Thread.sleep(180L);
+                    waited += 180L;
                 }
             } catch (Exception e) {
                 synchronized (lockClass) {
